The station tap handling in the area picker's second-level adapter is hard to follow. Two different positions share the name groupPosition, a copied variable exists only to tell them apart, and the lookup, recent-list and screen-closing steps sit together in one nested listener. Make it clear which position is which and separate choosing a station from returning it. Behaviour must stay exactly as it is.

In getChildView the outer groupPosition is the area, while the listener set on the nested list has its own groupPosition parameter, which is the sub-area inside that area. Because the inner name shadows the outer one, the code copies the outer value into finalGroupPosition and needs a comment to say why. Both lookups then mix finalGroupPosition and groupPosition in one long chain, and swapping them would still compile while picking the wrong station. The same listener also records the recent entry, fills the Intent and closes the activity, so the lookup is buried among unrelated steps.

The root cause is only the naming, so I fix it there. If the listener calls its parameters nestedList, subAreaPosition and stationPosition, nothing is shadowed, and a final groupPosition on getChildView can be used directly inside the anonymous class. The copy and its comment then have no reason to exist. Keeping finalGroupPosition and merely giving it a better name would leave two variables for one value. I also take the area into a local, so that both lookups start from the same AreaItem rather than repeating the first step. I stop at the area: from there the two remaining chains are short enough to read side by side.

The second half of the listener becomes a private method, finishWithStation, which takes the code and the localized name. The null check stays in the listener, next to the lookups it guards, so a station lacking either value still consumes the tap, records nothing and leaves the screen open. Inside the method the order is the one used today: addRecentAndCheck, the two extras, recentSequence, then setResult, finish and the transition. The extra keys "localization_name" and "IAIT" keep their spelling, odd as the second one is, because whoever receives the result reads them by those names. The only thing that moves in time is the creation of the Intent, which now happens only when both values are present; an unused Intent has no effect, so nobody can notice.

Take a tap in area 2, sub-area 0, station 3. Today finalGroupPosition is 2, the listener's groupPosition is 0 and childPosition is 3, giving m_items[2].groupItems[0].childItems[3]. Afterwards groupPosition is 2, subAreaPosition is 0 and stationPosition is 3, and the same entry is read. If that entry has a null localization_name, both forms return true without touching the listener or the activity. m_items is still read at the moment of the tap, not when the view is built, so a list replaced in between is treated as it is now.

The constructor is untouched, so CISelectFromAreaFragment keeps creating the adapter as before. A test should use differing area and sub-area indices, since equal ones would hide a swap, and check the two extras, the OK result and the order of the two recent-listener calls. A second case with a null name should confirm that the tap is consumed and the activity is not finished.

@@ -78,42 +78,29 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Copied into a final local so the click listener can use it, because that listener's own
-		// groupPosition parameter shadows this one and refers to the nested list's group.
-		final int finalGroupPosition = groupPosition;
-		
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// the single child of each group is a nested expandable list holding the third level
 		CISecLevelExpandableListView secondLevelelv = new CISecLevelExpandableListView(m_context);
 		// A new list view and adapter are built on every call, and the adapter gets the whole area
 		// list plus this group index rather than just this group's entries.
-		secondLevelelv.setAdapter(new CISelectFromAreaThreeLevelAdapter(m_context, m_items, finalGroupPosition));
+		secondLevelelv.setAdapter(new CISelectFromAreaThreeLevelAdapter(m_context, m_items, groupPosition));
 		secondLevelelv.setGroupIndicator(null);
 		secondLevelelv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			public boolean onChildClick(ExpandableListView nestedList, View v, int subAreaPosition, int stationPosition, long id) {
 
-				Intent data = new Intent();
 				// Resolves the station by outer group, nested group, then station index: for
 				// example, area 2, sub-area 0, station 3 reads
 				// m_items[2].groupItems[0].childItems[3].
-				String IAIT = m_items.get(finalGroupPosition).groupItems.get(groupPosition).childItems.get(childPosition).IATA;
-				String localizationName = m_items.get(finalGroupPosition).groupItems.get(groupPosition).childItems.get(childPosition).localization_name;
+				CISelectFromAreaFragment.AreaItem area = m_items.get(groupPosition);
+				String IAIT = area.groupItems.get(subAreaPosition).childItems.get(stationPosition).IATA;
+				String localizationName = area.groupItems.get(subAreaPosition).childItems.get(stationPosition).localization_name;
 				
 				// Both values must be non-null; otherwise the click is still consumed, but nothing
 				// is recorded and the screen stays open.
 				if(IAIT != null && localizationName != null){
-					m_recentListener.addRecentAndCheck(IAIT);
-					data.putExtra("localization_name", localizationName);
-					// Callers read the result under the keys "localization_name" and "IAIT".
-					data.putExtra("IAIT", IAIT);	
-
-					m_recentListener.recentSequence();
-					
-					m_activity.setResult(Activity.RESULT_OK, data);
-					m_activity.finish();
-					m_activity.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+					finishWithStation(IAIT, localizationName);
 				}
 				
 				return true;
@@ -174,4 +161,23 @@
 		return true;
 	}
 
+	/**
+	 * Records the station as recent, then hands it to the caller as an OK result and closes the
+	 * screen.
+	 */
+	private void finishWithStation(String IAIT, String localizationName) {
+		m_recentListener.addRecentAndCheck(IAIT);
+
+		// Callers read the result under the keys "localization_name" and "IAIT".
+		Intent data = new Intent();
+		data.putExtra("localization_name", localizationName);
+		data.putExtra("IAIT", IAIT);
+
+		m_recentListener.recentSequence();
+
+		m_activity.setResult(Activity.RESULT_OK, data);
+		m_activity.finish();
+		m_activity.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+	}
+
 }
